The two clock checks in the activity print one of three messages: time went backwards, stood still, or moved forward. They return nothing, so any code that wants to react to the outcome has to capture and parse standard output. Both checks should also hand the observed outcome back to the caller as a value that can be compared directly. The printed messages and their order must stay exactly as they are, and existing calls that ignore the result must keep compiling. Callers should get named values to compare against rather than bare numbers.

Today checkClockMonotonic and checkClockDirection are both declared void. Each takes a baseline reading from System.currentTimeMillis(), then compares fresh readings against it in an if / else if / else chain. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method then ends. The outcome is decided inside the method but only goes to stdout, so the only way to learn which branch ran is to read the console.

The fix is for each method to return a value that identifies the branch it took. The return has to come from inside each branch, right after its println. It cannot come from a new reading taken afterwards. The chain does not compare one reading three ways: the first condition calls currentTimeMillis() once, and the else-if calls it a second time. If I took yet another reading to compute the return value, it could disagree with the message just printed. Returning from inside the branch keeps the value and the message in step by construction. It also leaves the reading pattern exactly as it is, so the printed output does not change.

For the kind of value, the code suggests a few options. A boolean such as "did time go forward" would throw away the still/forward split that both methods already make, and that split is the point of the three-way chain. Returning the message string would tie callers to the wording. A new enum would work but adds a type for three cases. I am using three public static final int constants, CLOCK_BACKWARD = -1, CLOCK_STILL = 0 and CLOCK_FORWARD = 1. They follow the usual sign convention of comparisons, so a caller can test result < 0 or compare against the names. I put them at the top of the class with short doc comments, because both methods share them.

Changing void to int is source compatible. Any existing statement call like checkClockMonotonic(); still compiles and simply discards the result. It does change the method descriptor, so a caller compiled against the old signature would need recompiling. Since this is an activity inside the app, every caller is probably built together with it, so that should not matter. Nothing else in the class calls these two methods, so no other place needs adjusting.

Comments need attention too. checkClockMonotonic has no doc comment, so I am adding one that names the three return values. checkClockDirection has a comment saying readings within the same millisecond print the stood-still message. That stays true, but it should also say that the method now returns a value, so I am extending it rather than leaving it incomplete.

Two examples. Suppose the three readings are 1000, 1000, 1000. The first test (1000 < 1000) is false and the else-if (1000 == 1000) is true. Today this prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns CLOCK_STILL, which is 0. Now suppose the readings are 1000, 1000, 1001. The first test is false, and the else-if compares 1001 == 1000, which is false, so the else branch runs. Both before and after, "Ok, time still moving forward" is printed, and afterwards the method returns CLOCK_FORWARD, which is 1. The value therefore follows the branch that actually ran, even though that branch was chosen from a later reading than the first comparison used.

The backwards case cannot be produced reliably on a healthy clock, and that is why the constants matter for tests. A test can pin down that the return is always one of the three constants and is never CLOCK_BACKWARD on a normal run. With captured stdout, it can also check that each value pairs with its message: 0 with the stood-still line, 1 with the moving-forward line.

The indentation stays as each method has it. checkClockMonotonic uses eight spaces inside its body, and checkClockDirection uses its deeper sixteen-space nesting. The return lines sit at the same depth as the println they follow. The trailing blank lines inside each branch give way to the returns, which keeps the methods about the same length.

@@ -14,6 +14,21 @@
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Returned by the clock checks when the later reading is earlier than the baseline.
+	 */
+	public static final int CLOCK_BACKWARD = -1;
+
+	/**
+	 * Returned by the clock checks when the later reading equals the baseline.
+	 */
+	public static final int CLOCK_STILL = 0;
+
+	/**
+	 * Returned by the clock checks when the later reading is past the baseline.
+	 */
+	public static final int CLOCK_FORWARD = 1;
+
 	/**
 	 * All six static printers ignore args and print the same Hello line.
 	 */
@@ -68,17 +83,21 @@
         }
     }
 
-	public void checkClockMonotonic(){
+	/**
+	 * Compares later clock readings against initial, prints the matching message and returns
+	 * CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD for the branch that printed it.
+	 */
+	public int checkClockMonotonic(){
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
             System.out.println("Time travelling, woo hoo!");
-
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == initial) {
             System.out.println("Time stood still!");
-
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-
+            return CLOCK_FORWARD;
         }
     }
 
@@ -106,19 +125,19 @@
 
     /**
      * Uses first as the baseline; readings taken within the same millisecond print the stood-still
-     * message.
+     * message. Returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD for the branch that printed.
      */
-    public void checkClockDirection(){
+    public int checkClockDirection(){
                 long first = System.currentTimeMillis();
                 if (System.currentTimeMillis() < first) {
                     System.out.println("Time travelling, woo hoo!");
-
+                    return CLOCK_BACKWARD;
                 } else if (System.currentTimeMillis() == first) {
                     System.out.println("Time stood still!");
-
+                    return CLOCK_STILL;
                 } else {
                     System.out.println("Ok, time still moving forward");
-
+                    return CLOCK_FORWARD;
                 }
     }
 
